The alarm screen's binding does not check what it finds. If an id is missing from fragment_alarm, its field is left null even though it is marked non-null, and the screen fails later at some unrelated line. If a view has the wrong class, or bind receives something other than a ScrollView (which is what happens when inflating with attachToParent true), the cast fails with a bare runtime message. Binding should fail at once, name the offending view and the layout, and say what class was expected and what was found. That way layout mistakes can be traced without a debugger.

Today the constructor assigns each public field straight from rootView.findViewById with a resource id. findViewById returns null when nothing in the tree carries that id, so a renamed or deleted view in fragment_alarm leaves, say, alarmSoundValue null. The field is annotated @NonNull, so nothing warns about it. The failure only appears when the alarm fragment later calls a method on the field, and that stack trace points at the fragment, not at the layout.

The generic findViewById also casts without checking. If someone changes alarmToggleButton in the layout to a plain Switch, the assignment to an AlarmSwitch field throws ClassCastException. The message names two classes but not the id or the layout, so a reader has to guess which lookup failed.

bind has the same weakness at the root. It casts rootView to ScrollView blindly. The comment in inflate already explains that attachToParent true makes LayoutInflater return the parent. In that case the cast fails with a message that says nothing about why a FrameLayout or CoordinatorLayout arrived. The fragment calls bind(view) with the view it inflated, so the root check runs on every normal path.

I want each lookup to go through one private helper. It takes the root, the id, a readable name and the expected class. If nothing is found, it throws NullPointerException with "Missing required view with ID: " plus the name and "in fragment_alarm". If the found view is not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I pass the name as a string literal rather than resolving it with getResources().getResourceEntryName. That keeps the message independent of a Resources lookup that could fail too, and the literal matches the field name a developer would search for.

For the root, bind checks instanceof ScrollView before the cast. On a mismatch it throws ClassCastException whose message gives the received class and mentions the attachToParent case. I keep ClassCastException as the exception type for both type mismatches on purpose. Any caller that today catches a bad cast still gets the same type, only with a useful message. The missing-view case is new behaviour: bind now throws where it used to return a binding with null fields. I use NullPointerException there because the null would otherwise become exactly that exception a little later.

A simpler option is to leave the constructor alone and add a block of null checks after the assignments. That repeats the field names twice, still leaves the unchecked cast in place, and reports a wrong type no better than today. The helper covers both failures at each of the eleven lookups and keeps the constructor one line per view. Fixing inflate to inflate with attachToParent false and then add the view itself would change which view bind receives. That is a behavioural fix beyond error reporting, so I only make the message explain the case. I extend the inflate comment and the rootView field comment so they say the failure is now reported with context.

Two examples. Suppose alarmSoundValue is absent from the layout. Now bind succeeds, alarmSoundValue is null, and the first setText on it throws a NullPointerException with no mention of the id. Afterwards bind throws NullPointerException("Missing required view with ID: alarmSoundValue in fragment_alarm"). Suppose instead bind receives an android.widget.FrameLayout. Now the cast throws a ClassCastException worded by the runtime. Afterwards the message reads "Root view of fragment_alarm must be a ScrollView, but bind received a android.widget.FrameLayout", followed by the note that attachToParent true passes the parent instead of the layout root.

Edge cases: AlarmSwitch.class works with the bounded generic, since the field is already assigned from findViewById and so must extend View. A subclass of TextView in place of a TextView still passes, because isInstance accepts subclasses, just as the implicit cast did. The order of lookups stays the same, so with several faults the first one in constructor order is reported. A layout that is entirely correct sees no change: every field gets the same object findViewById returns today.

A test should inflate a root that lacks one id and assert the NullPointerException message names it. It should swap a view for the wrong class and assert a ClassCastException naming the id and both classes. It should pass a non-ScrollView root to bind and check the message, and confirm a valid layout still binds every field to the same views as before.

@@ -19,12 +19,13 @@
 
 /**
  * The views of fragment_alarm.xml, found by id (written by hand: no tool makes bindings here).
+ * Binding fails at once, naming the view, when an id is missing or has the wrong class.
  */
 public final class FragmentAlarmBinding {
 
     /**
      * Typed as ScrollView because bind casts to it; if the view passed to bind is not a
-     * ScrollView, the cast throws ClassCastException.
+     * ScrollView, bind throws ClassCastException naming the class it received.
      */
     @NonNull private final ScrollView rootView;
     @NonNull public final LinearLayout alarmTimeContainer;
@@ -41,17 +42,17 @@
 
     private FragmentAlarmBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        alarmTimeContainer = rootView.findViewById(R.id.alarmTimeContainer);
-        alarmTimeLabel = rootView.findViewById(R.id.alarmTimeLabel);
-        alarmTimeValue = rootView.findViewById(R.id.alarmTimeValue);
-        alarmRepeatContainer = rootView.findViewById(R.id.alarmRepeatContainer);
-        alarmRepeatLabel = rootView.findViewById(R.id.alarmRepeatLabel);
-        alarmRepeatValue = rootView.findViewById(R.id.alarmRepeatValue);
-        alarmSoundContainer = rootView.findViewById(R.id.alarmSoundContainer);
-        alarmSoundLabel = rootView.findViewById(R.id.alarmSoundLabel);
-        alarmSoundValue = rootView.findViewById(R.id.alarmSoundValue);
-        alarmAlarmLabel = rootView.findViewById(R.id.alarmAlarmLabel);
-        alarmToggleButton = rootView.findViewById(R.id.alarmToggleButton);
+        alarmTimeContainer = requireView(rootView, R.id.alarmTimeContainer, "alarmTimeContainer", LinearLayout.class);
+        alarmTimeLabel = requireView(rootView, R.id.alarmTimeLabel, "alarmTimeLabel", TextView.class);
+        alarmTimeValue = requireView(rootView, R.id.alarmTimeValue, "alarmTimeValue", TextView.class);
+        alarmRepeatContainer = requireView(rootView, R.id.alarmRepeatContainer, "alarmRepeatContainer", LinearLayout.class);
+        alarmRepeatLabel = requireView(rootView, R.id.alarmRepeatLabel, "alarmRepeatLabel", TextView.class);
+        alarmRepeatValue = requireView(rootView, R.id.alarmRepeatValue, "alarmRepeatValue", TextView.class);
+        alarmSoundContainer = requireView(rootView, R.id.alarmSoundContainer, "alarmSoundContainer", LinearLayout.class);
+        alarmSoundLabel = requireView(rootView, R.id.alarmSoundLabel, "alarmSoundLabel", TextView.class);
+        alarmSoundValue = requireView(rootView, R.id.alarmSoundValue, "alarmSoundValue", TextView.class);
+        alarmAlarmLabel = requireView(rootView, R.id.alarmAlarmLabel, "alarmAlarmLabel", TextView.class);
+        alarmToggleButton = requireView(rootView, R.id.alarmToggleButton, "alarmToggleButton", AlarmSwitch.class);
     }
 
     @NonNull
@@ -62,7 +63,7 @@
     @NonNull
     public static FragmentAlarmBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, LayoutInflater.inflate returns the parent rather than the
-        // new root, so the parent is what bind receives and casts.
+        // new root, so the parent is what bind receives; bind then reports the parent's class.
         return bind(inflater.inflate(R.layout.fragment_alarm, parent, attachToParent));
     }
 
@@ -70,6 +71,29 @@
     public static FragmentAlarmBinding bind(@NonNull View rootView) {
         // Each lookup searches the whole tree under rootView, so an id only needs to be unique
         // within that tree.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_alarm must be a ScrollView, but bind received a "
+                    + rootView.getClass().getName()
+                    + " (inflating with attachToParent true passes the parent instead of the layout root)");
+        }
         return new FragmentAlarmBinding((ScrollView)rootView);
     }
+
+    /**
+     * Looks up a required view by id and checks its class, so a missing or mistyped view in
+     * fragment_alarm is reported by name when bind runs instead of surfacing later.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name + " in fragment_alarm");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + name + " in fragment_alarm is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
